Links on the about screen open inside the same WebView, but the screen does nothing with the trail this leaves. After a user follows a link, Back closes the whole screen instead of returning to the previous page, and when Android recreates the activity, for instance on rotation, the about page loads from the start again.

Back should step through the visited pages first and leave the screen only from the earliest one. Recreating the screen should bring back the page being read and the pages behind it. Each followed link should count as one step.

The WebView exists only as a local variable inside the `if (!isFinishing())` block of `onCreate`. Once that method returns, nothing else in the activity can reach it through that name, so no Back handler or state callback can ask it about its history. At the end of the same block `webView.loadUrl(HelpUrls.getAboutUrl(this))` runs unconditionally, whatever `savedInstanceState` holds. Those two facts account for both halves of the problem: Back falls through to the inherited handling, which probably finishes the activity, and every recreation starts at the about page.

This matters here because of the link policy. `shouldOverrideUrlLoading` keeps every url in the app and never launches the user's browser, so the screen is in effect a small browser. A user two links deep has no browser Back to fall back on; the only way to return to an earlier page is whatever this activity offers.

The WebView already keeps a back and forward list, so I use that rather than a stack of urls of my own. A private stack would have to be fed from the client callback, would probably miss redirects and in-page jumps, and could drift from what the WebView really shows. I promote the local to a field and override `onBackPressed`: when `canGoBack()` is true I call `goBack()`, otherwise I hand over to `super.onBackPressed()`. Delegating matters because the base class is a navigation activity and may do its own work on Back, such as closing an open menu. While there is web history, my branch takes the press first, and whether that clashes with the base class still has to be checked.

The link callback needs attention too. Today it calls `view.loadUrl(url)` and then returns false, and returning false already tells the WebView to carry on with the navigation. The same address is therefore requested twice for one tap. That was mostly harmless while nobody used the history, but an explicit load from inside this callback can disturb the list, particularly on redirects: going back to a redirecting page may fire the callback again and push the user forward once more. Returning false alone still keeps the link in this WebView and leaves the history to a single navigation, so I drop the explicit load and keep the return value.

For recreation I rely on `saveState` and `restoreState`. A WebView does not put its history into the activity's saved state by itself, so `onSaveInstanceState` has to do it. I store the result in a nested `Bundle` under one key instead of writing straight into `outState`, so that the WebView's own keys cannot collide with anything the base class saves. Both calls return null on failure, and I use that: a failed save stores nothing, and a failed restore makes the helper return false, so the about page is loaded as it is now. An alternative is to declare configuration changes as handled in the manifest, but that would not cover the process being killed in the background, and it lies outside this class.

Take a user who opens the screen, follows one link to page A and from there another to page B. Under the present lines Back on B never consults the WebView, so the user most likely lands outside the screen. With the new lines `canGoBack()` is true on B, so the first press shows A, the second shows the about page, and the third reaches `super.onBackPressed()`.

Now rotate on page B. At present the new instance ignores the bundle and calls `loadUrl` with the about url, so B is lost. With the new lines the bundle holds the WebView state, `restoreState` returns a list, the about url is not loaded, and B comes back with A and the about page still behind it. On a first launch `savedInstanceState` is null, the helper returns false, and the about page loads exactly as before.

There are a few edges. If the activity is already finishing in `onCreate`, the field is never assigned, so both new overrides check it for null. `saveState` keeps the history but not form input, so half-typed text on a page is not preserved. `getAboutUrl` takes the activity as its argument, so the address may depend on the language; after a language change the restored page would then stay in the old one until the screen is reopened, which I accept as the price of keeping the user's place.

Tests should pin down that Back with history calls `goBack()` and does not finish the activity, that Back without history reaches the base class, and that a null or unusable saved state still loads the about url. A further one should hold that the link callback returns false without calling `loadUrl` itself, since one tap must remain one step.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page from HelpUrls in a WebView with JavaScript and zoom turned on. A loading
  * dialog appears during create and is dismissed when the page reports full progress. Every link
- * followed is loaded inside the same WebView.
+ * followed is loaded inside the same WebView. The back button steps through the visited pages before
+ * it leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.torvatro.android.screens;
 
@@ -18,7 +19,12 @@
 
 public class AboutWebViewActivity extends AbstractNavigationActivity {
 
+    // Key of the nested bundle that holds the visited pages in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private TivoProgressDialogFragment loadingDialog;
+    // Stays null when the activity is already finishing during create.
+    private WebView webView;
 
     @Override
     protected int getLayoutResId() {
@@ -40,7 +46,7 @@
         // Skips the WebView setup when the base onCreate has already started finishing the
         // activity.
         if (!isFinishing()) {
-            final WebView webView = (WebView) findViewById(R.id.webView);
+            this.webView = (WebView) findViewById(R.id.webView);
             // The dialog is created here so the progress callback below can dismiss it through the
             // field.
             this.loadingDialog = TivoProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
@@ -66,15 +72,48 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // handle all urls in app, never launch user web browser
-                    view.loadUrl(url);
                     // Returning false tells the WebView to handle the navigation itself instead of
-                    // passing it to another app.
+                    // passing it to another app. The url is not loaded explicitly as well, so that
+                    // each link is a single step in the history used by the back button.
                     return false;
                 }
             });
 
-            webView.loadUrl(HelpUrls.getAboutUrl(this));
+            if (!restoreVisitedPages(savedInstanceState)) {
+                webView.loadUrl(HelpUrls.getAboutUrl(this));
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when it fails, and then there is nothing worth keeping.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there are no saved pages or the WebView cannot restore them.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
 }
